Encrypting and decrypting large messages copies more bytes than the result needs. Encryption duplicates the key prefix before joining it to the ciphertext, and decryption duplicates nearly the whole input even when no key matches its prefix. Avoid this wasted work, with results unchanged.

In encrypt, the primary key's prefix goes through Arrays.copyOf into a slot of subs, the ciphertext goes into the other slot, and Bytes.concat then copies both into a new array. The first prefix copy protects nothing, because concat only reads its inputs and the caller receives the joined array, never the prefix itself. In decrypt the waste grows with the message: for any input longer than five bytes, ciphertextNoPrefix is built before anything is known about which keys are filed under the prefix. If the lookup yields no entry, that array is thrown away unused. Callers do decrypt ciphertexts made by a raw key, and those probably take this path nearly every time.

For encrypt I pass primaryKey.prefix and the ciphertext straight to concat, which already accepts several arrays. For decrypt I keep the loop and fill ciphertextNoPrefix on its first pass. Moving the copyOfRange call into the loop without a null check would be shorter, but several keys sharing a prefix would then each cost a copy, which is worse than today. Avoiding the copy altogether would need a decrypt that takes an offset, and the call here takes whole arrays only.

Take a 45-byte input whose first five bytes match no key. Today it costs a 5-byte array and a 40-byte array, and the second is never read; afterwards only the 5-byte one is made. If two keys share the prefix, both versions make a single 40-byte copy and hand it to each key in turn. Encrypting with a 5-byte prefix and a 40-byte ciphertext still returns 45 bytes, without the extra 5-byte array.

The boundary stays at length > 5, so a 6-byte input with a matching key still hands over one byte. Tests should pin down round trips through the primary key, an older key and a raw key, and that the key's prefix is unchanged after a caller overwrites the returned ciphertext. Two keys under one prefix, where only the second decrypts, would cover reuse of the remainder.

@@ -37,16 +37,13 @@
 
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] aad) throws GeneralSecurityException {
-        byte[][] subs = new byte[2][];
         KeysetEntry primaryKey = (KeysetEntry) keyset.primary;
+        byte[] ciphertext = ((Aead) primaryKey.primitive).encrypt(plaintext, aad);
 
-        // The output is a copy of the primary key's prefix followed by its ciphertext; for
-        // example, a 5-byte prefix and a 40-byte ciphertext give 45 bytes.
-        subs[0] = Arrays.copyOf(primaryKey.prefix, primaryKey.prefix.length);
-        subs[1] = ((Aead) primaryKey.primitive).encrypt(plaintext, aad);
-        byte[] ret = Bytes.concat(subs);
-
-        return ret;
+        // The output is the primary key's prefix followed by its ciphertext; for example, a 5-byte
+        // prefix and a 40-byte ciphertext give 45 bytes. concat copies both into a new array, so
+        // the prefix needs no copy of its own.
+        return Bytes.concat(primaryKey.prefix, ciphertext);
     }
 
     /** Decrypts {@code ciphertext} which is formatted like the output of {@link #encrypt}. */
@@ -57,8 +54,12 @@
         // ciphertexts. Longer inputs are split into a 5-byte prefix and the remainder.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            // The remainder is copied only when some key has this prefix, and at most once.
+            byte[] ciphertextNoPrefix = null;
             for (KeysetEntry entry : (List<KeysetEntry>) keyset.getEntriesForPrefix(prefix)) {
+                if (ciphertextNoPrefix == null) {
+                    ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                }
                 try {
                     ret = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     return ret;
